The preview rendering tests only ever ask for page 0. Both PreviewGenerator and RenderPreviewTask take a page index, but nothing checks that a request for a later page of a refused document is handled the same way: no bitmap, no preview file, and one logged refusal per attempt. Page-dependent code could take a different path and go unnoticed. The tests should also cover later pages, with the refusal count still exact per page, and without copying the page-0 steps for every extra page.

Today the generator test builds a preview file at previews/page-0.png and calls PreviewGenerator.load with page 0 and a 300 by 400 size. It checks that the result is null and that the file was not created. It then runs a RenderPreviewTask over ParcelablePage(_pdf, 0, 400) and checks that the task yields null. Finally it expects exactly two Debug lines that start with the copied PDF path followed by a space. The service test also renders page 0. So the page index is a parameter on every entry point, but the tests only ever pass one value.

That is a real gap. Both entry points take a page number, and a reader might reasonably expect them to open the document first and pick the page afterwards. There is no check of that, though. If either path picked or validated the page before opening, or failed differently for an index past the first, the suite would still pass. The sample is copied to a per-test location and refusals are counted by path prefix, so checking another page is cheap.

I want the same set of steps run for any page. A second test that copied the body of the first with a different number would duplicate about ten lines and their comments, and the two copies would drift apart. So I move the steps into a private helper that takes the page index. It derives the preview file name from the index, calls the generator with that index, checks null and that the file is absent, and then runs the task with a ParcelablePage for the same index. The existing test then calls the helper with 0 and keeps its own count assertion. The new test calls it for page 1 and then page 2.

The refusal count stays in the tests and out of the helper. refusedOpens counts everything logged for the path since the test started. An assertion inside the helper would therefore need the running total passed in, which obscures what is being pinned. Instead, the new test asserts after each page: 2 after page 1 and 4 after page 2. That shows every page adds exactly one refused open for the generator and one for the task. It also shows that neither path skips opening or retries for a later index. In the existing test the call is assertNoPreview(0) followed by the unchanged assertEquals(2, refusedOpens()), so that test still checks everything it checked before.

For example, under the present lines the only request is page 0. The generator gets index 0 and previews/page-0.png, the task gets ParcelablePage(_pdf, 0, 400), and the count is 2. With the new test, page 1 uses previews/page-1.png and ParcelablePage(_pdf, 1, 400), and the count must then read 2. Page 2 uses previews/page-2.png and the count must read 4. The Robolectric log is reset between tests and each test has its own temporary folder, so the page-0 test does not add to these numbers.

I also sharpen one check in the helper. After the task runs, it asserts again that the preview file does not exist. The task is never given that path, so this should always hold. Checking it costs nothing, though, and it guards against a later change that makes the task write where the generator would have written. No existing check is dropped or loosened: every assertion from the old body survives, either in the helper or in the test.

Edge cases: the sample PDF may have fewer pages than the indices asked for. That does not change what is pinned, because the library refuses the document before any page can be chosen. If a future library opened the document and then failed on a missing page, the count of refused opens would still detect the changed behaviour. The service test stays untouched. The client is a process-wide singleton, and binding it from a second test risks reusing a connection made for an earlier application, so later pages are covered on the in-app paths only.

The file's opening comment says the file renders "a page" of the sample PDF. That is no longer true, so it becomes "pages". The comments that explained the generator's and the task's null results move into the helper with the code they describe. The count comment in the existing test is reworded, since the task's assertion is no longer next to it.

@@ -1,5 +1,5 @@
 /*
- * Renders a page of a sample PDF, copied into a temporary issue folder, through PreviewGenerator,
+ * Renders pages of a sample PDF, copied into a temporary issue folder, through PreviewGenerator,
  * RenderPreviewTask and the bound PdfRendererService. Each path yields no bitmap or file while the
  * PDF library refuses the document. Refusals are counted from Debug log lines starting with the
  * copied path. The service test gives Robolectric the service's binder, so PdfRendererClient
@@ -73,19 +73,39 @@
         return count;
     }
 
+    /**
+     * Asks PreviewGenerator and then RenderPreviewTask for a preview of the given page and checks
+     * that neither yields a bitmap and that no preview file appears. Each of the two attempts is
+     * one refused open.
+     */
+    private void assertNoPreview(int page) throws Exception {
+        File preview = new File(_issue, "previews/page-" + page + ".png");
+        // The generator returns null for the refused document and does not create the preview
+        // file.
+        assertNull(new PreviewGenerator().load(_pdf, preview.getAbsolutePath(), page, new Point(300, 400)));
+        assertFalse(preview.exists());
+
+        RenderPreviewTask task = new RenderPreviewTask(new ParcelablePage(_pdf, page, 400));
+        task.execute(null);
+        // The task also yields null and leaves the preview file absent.
+        assertNull(task.get());
+        assertFalse(preview.exists());
+    }
+
     @Test
     public void previewGeneratorAndRenderPreviewTaskGetNoBitmapFromARefusedDocument() throws Exception {
-        File preview = new File(_issue, "previews/page-0.png");
-        // The generator returns null for the refused document and does not create the preview
-        // file.
-        assertNull(new PreviewGenerator().load(_pdf, preview.getAbsolutePath(), 0, new Point(300, 400)));
-        assertFalse(preview.exists());
+        assertNoPreview(0);
+        // The generator's attempt and the task's attempt make two refused opens.
+        assertEquals(2, refusedOpens());
+    }
 
-        RenderPreviewTask task = new RenderPreviewTask(new ParcelablePage(_pdf, 0, 400));
-        task.execute(null);
-        // The task also yields null; with the generator's attempt, that makes two refused opens.
-        assertNull(task.get());
+    @Test
+    public void laterPagesOfARefusedDocumentGetNoBitmapEither() throws Exception {
+        assertNoPreview(1);
+        // Each page adds its own pair of refused opens, one for the generator and one for the task.
         assertEquals(2, refusedOpens());
+        assertNoPreview(2);
+        assertEquals(4, refusedOpens());
     }
 
     @Test
